Helpers misbehave whenever they are not added strictly before `configure` runs. If a helper's `onConfigure` adds another helper, the loop in `configure` fails with a `ConcurrentModificationException`, so the activity crashes in `onCreate`. A helper added after `configure` has run, for example in a subclass's `onCreate` after calling super, is silently never run. If `configure` is called a second time, every helper runs again.

Each added helper should run exactly once. A helper added while configuration is in progress should run in the same pass. A helper added later should still run.

Today `configure` walks the `helpers` list with an enhanced for loop over an `ArrayList` and calls `onConfigure` on each entry. `addHelper` only appends to that list. The comment on the list says outright that a helper takes part only if it is added before `onCreate` calls `configure`. That limitation is written down, but it leads to two real failures and one quieter oddity.

The first failure is re-entrancy. A helper is an arbitrary object, and one created inside an activity subclass can reach the protected `addHelper`. Take helpers = [A], where A's `onConfigure` calls `addHelper(B)`. The iterator has a cursor of 1 and the list grows to size 2. `hasNext` therefore returns true, and the following `next` sees a changed modification count and throws `ConcurrentModificationException`. That happens inside `onCreate`, so the whole screen fails to open.

The second failure is the silent drop. `UpgradeSlideActivity` gets it right: it overrides `configure`, adds its helper, and only then calls `super.configure()`. But `BaseSettingsActivity` overrides `onCreate` and does its own work after `super.onCreate`. Any helper a subclass adds at that point, or in any later callback, just sits in the list and never runs. Nothing reports the mistake.

The oddity is that `configure` is not idempotent. If anything calls it a second time, every helper's `onConfigure` runs again. A configuration step is rarely written to tolerate that.

All three share one cause. The class does not remember which helpers have already run or whether configuration has already started. My fix is to keep a count of how many leading entries of `helpers` have been run, plus a flag saying that `configure` has been called. A single private routine runs the pending helpers. It loops by index while the count is below the list size, and it advances the count before each `onConfigure` call.

Looping by index fixes the re-entrancy case. Anything appended during the loop raises `helpers.size()` and is picked up in the same pass, after the helpers already queued. A guard flag makes a nested call from `addHelper` return at once and leave the work to the outer loop, so helpers never recurse into each other.

`configure` sets the called flag and runs the pending helpers. `addHelper` appends and, if `configure` has already been called, runs the pending helpers straight away. Before `configure`, `addHelper` behaves exactly as now and only appends. That keeps `UpgradeSlideActivity`'s override working unchanged: its `addHelper` call comes before `super.configure()`, so the helper is queued and then run by `configure`.

I considered two alternatives. Iterating over a copy of the list would avoid the exception, but it would drop the helpers added during the pass, which is the same silent drop in another place. Throwing when a helper is added late would turn a quiet bug into a crash rather than letting reasonable code work. Counting by index is the smallest change that makes every added entry run once. It also keeps the documented rule that a helper added twice runs twice, because each addition is its own entry in the list.

Some behaviour changes will be visible to callers. A second call to `configure` no longer re-runs helpers that already ran; it only runs ones still pending. A helper added after `configure` now runs inside `addHelper` instead of never. Such a late helper runs after `onCreate` has already added the fragment, so it cannot influence `createFragment`. I will say so in the comment in `onCreate`, which currently claims that whatever the helpers set up is in place when `createFragment` is called. That stays true only for helpers present by then.

I also need to mend four comments: the `Helper` interface comment, which says a helper always runs before the fragment is added, the list comment, and the docs of `addHelper` and `configure`. If `onConfigure` throws, the count has already moved past that helper, so it is not retried. The finally block clears the guard flag so that later additions still run. The exception itself propagates exactly as it does today.

With the new lines, helpers = [A] where A adds B runs A, then B, and leaves the count at 2 with no exception. With helpers = [A], calling `configure` twice runs A once instead of twice. A test should pin down four things. A helper added from within another helper's `onConfigure` runs, after the adder. A helper added after `configure` runs immediately and exactly once. Helpers added before `configure` run in insertion order only when `configure` is called. The same helper added twice runs twice.

@@ -23,16 +23,30 @@
  */
 public abstract class FragmentHostActivity extends AppCompatActivity {
 
-    /** A part that configures the activity before its fragment is added. */
+    /**
+     * A part that configures the activity. Helpers added by the time configure runs do so before
+     * the fragment is added; helpers added later run when they are added.
+     */
     public interface Helper {
         void onConfigure();
     }
 
     /**
-     * Helpers run in the order they were added, and a helper added twice runs twice. A helper only
-     * takes part if it is added before onCreate calls configure.
+     * Helpers run in the order they were added, and a helper added twice runs twice. Each entry runs
+     * once: helpers added before configure run there, helpers added while configure runs (for
+     * example by another helper) run in the same pass after those already queued, and helpers added
+     * after configure has run are run as soon as they are added.
      */
     private final List<Helper> helpers = new ArrayList<>();
+
+    /** How many entries of {@link #helpers}, from the start, have already been run. */
+    private int configuredCount;
+
+    /** Whether configure has been called, after which new helpers run as soon as they are added. */
+    private boolean configureCalled;
+
+    /** Whether helpers are being run right now, so that a helper adding another does not recurse. */
+    private boolean runningHelpers;
 
     /** @return The tag the hosted fragment is kept under. */
     protected abstract String getFragmentTag();
@@ -41,18 +55,43 @@
     protected abstract Fragment createFragment();
 
     /**
-     * Adds a helper that {@link #configure()} runs.
+     * Adds a helper that {@link #configure()} runs. If configure has already been called, the helper
+     * runs straight away instead, after any helper still pending.
      *
      * @param helper The helper to add.
      */
     protected void addHelper(final Helper helper) {
         helpers.add(helper);
+        if (configureCalled) {
+            runPendingHelpers();
+        }
     }
 
-    /** Configures the activity, running each added helper in turn. */
+    /**
+     * Configures the activity, running each added helper that has not run yet, in turn. Helpers
+     * added by a helper while this runs are run in the same pass.
+     */
     protected void configure() {
-        for (final Helper helper : helpers) {
-            helper.onConfigure();
+        configureCalled = true;
+        runPendingHelpers();
+    }
+
+    /** Runs, in order, every helper that has been added but not run yet. */
+    private void runPendingHelpers() {
+        if (runningHelpers) {
+            // The outer loop is still running and will pick up the new helper.
+            return;
+        }
+        runningHelpers = true;
+        try {
+            // Indexing instead of iterating lets helpers added during the loop join it.
+            while (configuredCount < helpers.size()) {
+                final Helper helper = helpers.get(configuredCount);
+                configuredCount++;
+                helper.onConfigure();
+            }
+        } finally {
+            runningHelpers = false;
         }
     }
 
@@ -78,8 +117,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // configure runs before the fragment is looked up or created, so whatever the helpers set
-        // up is in place when createFragment is called.
+        // configure runs before the fragment is looked up or created, so whatever the helpers added
+        // by then set up is in place when createFragment is called. Helpers added later run as soon
+        // as they are added, so they cannot affect createFragment.
         configure();
 
         // After a recreation the fragment manager has restored the fragment already.
